If the coupon page fails to load, or is still loading, tapping withdraw tells the user to go and set a pay password. That is wrong for users who already have one. The withdraw tap should only decide between the password prompt and the withdraw page once the account data has actually arrived. Until then the user should get an honest message: wait while loading, or retry after a failure.

The withdraw branch in onClick checks only `isPassword == 0`. That field is written in exactly one place, inside `onOk`, and the comment above it admits it stays 0 until a response arrives. A withdraw tap can happen before any successful response. The request may still be in flight, or it may have failed. In both cases the user sees "请前往设置密码" and a confirm takes them to PayPwdActivity. The code cannot tell "no password" apart from "we never heard from the server". For someone whose password is already set, this reads as a bug, and on a failed load it gives them no way to try again.

I want the presenter to know two things it does not track today: whether any load has succeeded, and whether a request is running right now. A `loaded` flag is set in `onOk` next to `isPassword`. A `loading` flag is set at the start of `initData` and cleared in `onFinish`. `onFinish` already runs `onFinishLoad` for the fragment, so it probably fires on both success and failure, which is the right place to end the in-flight state. I considered storing a sentinel such as -1 in `isPassword` instead. But that value comes straight from `response.getIsPassword()` and its range is the server's business, so a separate boolean is safer and easier to read.

The new withdraw logic looks at `loaded` first. If no load has succeeded and one is still running, the user gets a "please wait" dialog whose confirm does nothing. This avoids firing a second request that could deliver the same page to `setData` twice. If nothing is running, the last attempt failed, and the dialog offers a reload whose confirm calls `initData()` again. The reload uses the fragment's current `page` and `num`, which on a failed first load are still the initial values. Once one load has succeeded, a later paging request that is in flight or failing does not block withdraw. `isPassword` from the earlier response is still a valid answer for the same account. Both dialogs reuse `ConfirmDialog.showDialog` with the fragment's host activity, exactly as the existing password prompt does. The existing title and messages for the loaded case stay untouched. The comment on `isPassword` becomes false and has to be rewritten to say the value only means something once `loaded` is true.

For example, suppose the first `getUserHousePage` call errors out. Today `isPassword` is 0, so tapping withdraw shows "请前往设置密码". With the new lines, `loaded` is false and `loading` has been cleared in `onFinish`, so the user sees "数据加载失败，是否重新加载", and confirming issues a fresh request. If the response instead arrives with `isPassword` equal to 1, both versions open HouseRateActivity. If it arrives with 0, both show the set-password prompt.

A test should pin four states of a withdraw tap. A tap during the first request gets the wait dialog and makes no extra request. A tap after a failed first request gets the retry dialog, and confirming it calls the service again. A tap after success with 0 gives the password prompt, and with 1 it gives the rate page. A failed page-2 load after a successful page 1 still leads to the rate page.

@@ -24,10 +24,19 @@
 public class HouseCouponP extends BasePresenter<BaseViewModel, HouseCouponFragment> {
 
     /**
-     * Stays 0 until a response arrives, so a withdraw tap before the first load prompts the user
-     * to set a password.
+     * Only meaningful once {@link #loaded} is true; before that it is 0 whether or not the user
+     * has a pay password.
      */
     private int isPassword;
+
+    /**
+     * Becomes true after the first successful response, so a failed load is not mistaken for a
+     * missing pay password.
+     */
+    private boolean loaded;
+
+    /** True while a page request is in flight, so a withdraw tap does not start a second one. */
+    private boolean loading;
 
     public HouseCouponP(HouseCouponFragment fragment, BaseViewModel viewModel) {
         super(fragment, viewModel);
@@ -35,10 +44,12 @@
 
     @Override
     public void initData() {
+        loading = true;
         execute(Apis.getApiTravelService().getUserHousePage(getView().page, getView().num), new ResultSubscriber<HouseResponse>() {
             @Override
             protected void onOk(HouseResponse response) {
                 isPassword = response.getIsPassword();
+                loaded = true;
                 getView().setPrice(response.getHousePrice());
                 getView().setData(response.getWaterLog().getRecords());
             }
@@ -46,6 +57,7 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Tells the fragment the load has ended; this runs in onFinish rather than onOk.
                 getView().onFinishLoad();
             }
@@ -60,7 +72,14 @@
                 jumpToPage(RuleActivity.class);
                 break;
             case R.id.tv_withdraw:
-                if (isPassword == 0) {
+                if (!loaded) {
+                    // Without a successful response the pay password state is unknown, so do not guess.
+                    if (loading) {
+                        ConfirmDialog.showDialog(getView().getActivity(), "温馨提示", "数据加载中，请稍后再试", dialog -> { });
+                    } else {
+                        ConfirmDialog.showDialog(getView().getActivity(), "温馨提示", "数据加载失败，是否重新加载", dialog -> initData());
+                    }
+                } else if (isPassword == 0) {
                     // Here the view is a fragment, so its host activity is passed to the dialog.
                     ConfirmDialog.showDialog(getView().getActivity(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
                 } else {
